The activities can be coloured from only one palette, whatever they are drawn on. The built-in 16-color palette contains very dark entries, such as the dark blue 200080, which nearly vanish on a dark background.

An app should be able to say that its activities are on a dark background and supply a separate palette for it. The library should also offer a ready-made 16-color palette for that case, whose entries are lighter versions of today's defaults under the same color ids, so saved choices keep their meaning. Apps that do not use this must see no change.

The class holds one palette in taskListColors, which setTaskListColors stores and getTaskListColors returns unconditionally. getTaskListColor goes through that same getter, so every color it hands out comes from the one stored list. Nothing here knows what background the colors end up on, and an app that wants different colors on a dark screen can only replace the whole palette itself and remember to put the old one back.

The default palette makes this worse. The comment beside addColor gives FF200080 as an example name, which is red 32, green 0, blue 128. That is fine on white and close to unreadable on black. So two things are missing: a way to choose the palette by background, and a default palette with lighter entries. Supplying only the second would still leave each app to do the swapping by hand.

I keep the choice inside getTaskListColors. It is the one point that both getTaskListColor and outside callers go through, so a color fetched by id and the palette shown in the color chooser always agree. The alternative is to pass the background as a parameter to each accessor, but that forces every caller to know the theme and invites one of them to forget it. A flag set once, through setDarkBackground, suits a class whose purpose is to hold global UI state. The dark list is stored by setDarkTaskListColors, next to the existing setter.

Null needs care. getTaskListColors is documented to return null when colors are not used, and the preferences screen compares its result with null. If the dark list were returned whenever the flag is on, an app that has turned colors off but set a dark list would suddenly appear to use colors. The dark list is therefore returned only when the flag is on and both lists are set; otherwise the result is taskListColors, null included. An app that turns the flag on without giving a dark list keeps its normal colors.

For the ready-made palette I build both lists in the same loop of getDefaultTaskListColors. The ids come from the count expression, 16-i for every i except 0, and the dark entry is added with the very same count as the normal one. That guarantees matching ids by construction. A second loop would repeat the arithmetic and could drift from the first. Deriving the dark list afterwards from the finished normal one would mean reading the entries back, while the loop already has the three channels to hand. The cost is that asking for the normal default palette also builds the dark one, which is sixteen more small entries, once.

To lighten a color I move each channel halfway to white: channel + (255 - channel) / 2. With integer division 0 becomes 127 and 255 stays 255, so no channel can overflow and none ends below 127. Blending all three channels towards white keeps the hue, apart from rounding, so a blue list still looks blue. Raising every channel by a fixed amount would need clamping at the top, and could make two bright colors equal.

Taking the example entry, the normal palette gets the name FF200080 with the color (32, 0, 128), now and afterwards. In the dark palette the same entry becomes 32 + 111 = 143, 0 + 127 = 127 and 128 + 63 = 191, so its name is FF8F7FBF. The name follows the entry's own color, as in the normal palette. Names therefore differ between the two lists while ids agree, so anything saved has to refer to the id. The override argument of getTaskListColor is already an id, and the color chooser is given a selected color id.

Wrapping deserves a second look. getTaskListColor takes the id modulo the size of whichever list is active. Id 20 with 16 colors gives 4, and with both default lists it gives 4 on either background, so the list gets the same color in its normal or lighter form. If an app pairs 16 normal colors with 10 dark ones, id 20 gives 4 on one and 0 on the other. I do not forbid that, but the setter's comment says that the ids should match. The comment in getTaskListColor about needing a non-empty palette also has to cover the dark one, since an empty dark list would make the modulo fail in the same way.

Existing callers are unaffected. The flag is false until someone sets it and the dark list is null until given, so getTaskListColors returns exactly what it returns today. The normal default palette gets the same sixteen addColor calls in the same order. Changing the flag does not redraw anything: a screen that has already fetched its colors keeps them until it asks again, so the app should set the flag before its activities are drawn, probably where it sets its palette.

Tests should pin down the selection rule: flag off, flag on with no dark list, flag on with both lists, and flag on with a null normal list, which must still give null. For the defaults they should check that both palettes have 16 entries, that id 20 resolves in each without error, and that repeated calls return the same instances, whichever of the two getters is called first. As the class is a singleton, each test has to restore the flag and both lists.

@@ -12,8 +12,17 @@
     /** List of TaskListColors to use for activities coloring */
     TaskListColors taskListColors;
 
+    /** List of TaskListColors to use instead on a dark background, or null if there is none */
+    TaskListColors darkTaskListColors;
+
+    /** Whether the activities are shown on a dark background */
+    boolean darkBackground;
+
     /** Default palette */
     TaskListColors defaultTaskListColors;
+
+    /** Default palette for a dark background */
+    TaskListColors defaultDarkTaskListColors;
 
     private TasksProviderUiGlobals() {
     }
@@ -42,6 +51,23 @@
     }
 
     /**
+     * Set the list of colors to use on a dark background. Its ids should match those of the list
+     * given to setTaskListColors, so that a color id means the same on both backgrounds.
+     *
+     * @param darkTaskListColors The list of colors, or null to use the same list on any background
+     */
+    public void setDarkTaskListColors(TaskListColors darkTaskListColors) {
+        this.darkTaskListColors = darkTaskListColors;
+    }
+
+    /**
+     * Tell whether the activities are shown on a dark background. False until set.
+     */
+    public void setDarkBackground(boolean darkBackground) {
+        this.darkBackground = darkBackground;
+    }
+
+    /**
      * Get the color for the specified id, wrapped around the number of colors.
      */
     public TaskListColor getTaskListColor(long color, Long colorOverride) {
@@ -50,7 +76,8 @@
         
         TaskListColors trueTaskListColors;
         trueTaskListColors = getTaskListColors();
-        // Needs setTaskListColors to have been called with a non-empty palette. The cast applies
+        // Needs setTaskListColors to have been called with a non-empty palette. The dark palette,
+        // when there is one, must not be empty either. The cast applies
         // before the modulo: id 20 with 16 colors gives index 4.
         return trueTaskListColors.getById((int) colorId % trueTaskListColors.size());
     }
@@ -59,9 +86,10 @@
      * Get the default 16-color palette.
      */
     public TaskListColors getDefaultTaskListColors() {
-        // Built once on first call and cached afterwards.
+        // Both default palettes are built together on first call and cached afterwards.
         if (defaultTaskListColors == null) {
             TaskListColors taskListColors = new TaskListColors();
+            TaskListColors darkTaskListColors = new TaskListColors();
             int colorR;
             int colorG;
             int colorB;
@@ -78,10 +106,31 @@
                 // Color.rgb sets alpha to 0xFF, and %06X is only a minimum width, so names have 8
                 // digits, for example "FF200080".
                 taskListColors.addColor(String.format("%06X", color), color, count);
+                // Same id in both palettes, so that a color id keeps its hue on a dark background.
+                int darkColor = Color.rgb(lighten(colorR), lighten(colorG), lighten(colorB));
+                darkTaskListColors.addColor(String.format("%06X", darkColor), darkColor, count);
             }
             defaultTaskListColors = taskListColors;
+            defaultDarkTaskListColors = darkTaskListColors;
         }
         return defaultTaskListColors;
+    }
+
+    /**
+     * Get the default 16-color palette for a dark background: the colors of the default palette,
+     * with the same ids, moved halfway to white.
+     */
+    public TaskListColors getDefaultDarkTaskListColors() {
+        // Builds both palettes if this has not been done yet.
+        getDefaultTaskListColors();
+        return defaultDarkTaskListColors;
+    }
+
+    /**
+     * Move a color channel (0 to 255) halfway to white. For example, 0 gives 127 and 192 gives 223.
+     */
+    private static int lighten(int channel) {
+        return channel + (255 - channel) / 2;
     }
 
     /**
@@ -89,6 +138,10 @@
      */
     public TaskListColors getTaskListColors() {
         
+        // A dark palette alone does not turn colors on: without a normal palette, return null.
+        if (darkBackground && taskListColors != null && darkTaskListColors != null) {
+            return darkTaskListColors;
+        }
         return taskListColors;
     }
 }
